Tapping a link ad fails in two avoidable ways today. If the ad asks for the external browser and no app on the device can open the page, the user only gets a failure toast, although the SDK has its own in-app browser that could show it. If the link is not a web page at all, such as a store link or an app deep link, and the ad asks for the in-app browser, it is loaded into a web view that probably cannot open it. Link ads should always end up somewhere sensible. Web pages should fall back to the in-app browser. Other schemes should go to the system.

Today TargetUrl.onAction branches only on mType. For type 1 it calls doBrowse, which starts TargetBrowseActivity with mUrl under the extra key "cn.m4399.ad.KEY_TARGET_URL". For type 2 it parses the URL it gets back from toBundle() and passes it to doSysAction. That method builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. It catches any exception, logs it and shows the generic "m4399ad_message_exe_action_failed" toast. The method returns nothing, so the caller never learns whether the page opened.

That missing result causes the first gap. When startActivity throws because nothing resolves the intent, for example on a device with the browser disabled, the failure ends inside doSysAction. TargetUrl has no way to try anything else. The in-app browser would have worked, because it is the SDK's own activity and needs no third-party app.

The second gap is the reverse case. The ad server decides the action type, but the URL's scheme decides what can actually open it. A type 1 ad whose URL uses the market scheme, or a custom app scheme, is pushed into TargetBrowseActivity. A web view most likely cannot render such a link, so the user sees a blank or error page. The system viewer is the right target for it whatever type was requested.

My plan is to make onAction look at the scheme first. I parse mUrl once into a Uri. This is the same value that toBundle() stores under "KEY_BUNDLE_NORMAL_URL", so the round trip through a Bundle is not needed. If the scheme is not http or https, I send the Uri to doSysAction with the failure toast enabled and return. Only web URLs reach the existing switch. Case 1 still calls doBrowse. Case 2 calls doSysAction with the toast disabled and falls back to doBrowse(context) when it reports failure. The scheme test lives in a small private static helper, isWebUrl, next to doBrowse. It compares uri.getScheme() to "http" and "https" with equalsIgnoreCase, so an upper-case "HTTPS" still counts. A null scheme fails both comparisons without any extra check.

doSysAction becomes boolean and takes a notifyFailure flag. It returns true after startActivity and false from the catch block, and it shows the toast only when the flag is set. The log line stays unconditional, so failures are still recorded even when the fallback hides them from the user. Suppressing the toast on the fallback path matters. Otherwise the user would see a failure message and then, a moment later, a page that opened fine. The method is private and TargetUrl is its only caller, so changing its signature breaks nothing outside the file.

One alternative is to ask the PackageManager whether anything resolves the intent before starting it. I prefer to rely on the exception the code already catches. On newer Android versions, resolving intents for other apps depends on package visibility declarations, and that could wrongly report "no browser" on a device that has one. A try-and-report result is both simpler and more honest. Another alternative is to put the fallback inside doSysAction. But doSysAction is a generic static helper with no caller Context, while falling back to TargetBrowseActivity is specific to TargetUrl. Keeping the decision in onAction keeps the helper reusable.

Here are two examples. A type 2 ad with an https URL on a device where no app handles ACTION_VIEW: today doSysAction catches the exception, logs it and toasts the failure, and nothing opens. With the new lines the log line is still written, no toast appears, and TargetBrowseActivity opens with that URL. A type 1 ad whose URL uses the market scheme: today TargetBrowseActivity is started with it. With the new lines isWebUrl returns false, and the Uri goes to the system viewer, where a store app would normally open it. If no app handles that scheme either, the user gets the same failure toast that doSysAction shows today.

There are edge cases to consider. The constructor turns a missing "url" into an empty mUrl. Uri.parse of an empty string has no scheme, so the action now goes to doSysAction for both types. That start probably fails and shows the toast. Previously a type 1 ad opened the in-app browser on an empty address, so an empty type 1 ad now shows a toast instead of an empty page. I think that is better, and I mention it in the constructor's comment. A scheme-relative or otherwise scheme-less URL also goes to the system path. That matches what type 2 did with it before, and the in-app browser could not have loaded it reliably anyway. The fallback passes the caller's context to doBrowse, as type 1 already does. Caller code calls onAction with a context taken from AdMaterial, so no new source of contexts is involved.

Nothing outside TargetUrl changes behaviour. fromJson, the action text, getActionType, toBundle, and the TargetApk and TargetMiniGame paths stay as they are. The public surface is unchanged as well, because onAction keeps its signature and the new helper is private. The header comment claims that types 1 and 2 differ only in what onAction does. The mType field comment says TargetUrl uses the type to pick a browser. Both become imprecise, so I am rewording them to say that the type matters only for web links.

I deliberately stay away from intent-scheme URLs. Turning them into full intents with Intent.parseUri would let ad content construct arbitrary intents. Plain ACTION_VIEW on the Uri is what the code already does for type 2, so that is what the non-web path keeps doing.

A test should fix the routing by scheme. A type 1 action with a non-web URL must not start TargetBrowseActivity. A type 1 action with an https URL still must. A type 2 action whose system start fails should end in TargetBrowseActivity with the extra "cn.m4399.ad.KEY_TARGET_URL" set to the original URL, with no failure toast. Finally, an upper-case HTTP scheme should be treated as a web link.

@@ -1,8 +1,10 @@
 /*
  * Turns an ad's JSON "actionType" into one of three concrete click actions and carries out that
  * action when the ad's button is pressed. fromJson picks the subclass from the numeric type. Types
- * 1 and 2 share TargetUrl and differ only in what onAction does. TargetApk launches an installed
- * app or else starts a download, and TargetMiniGame launches a mini game. Each subclass supplies
+ * 1 and 2 share TargetUrl and differ only in how onAction opens an http or https link; links with
+ * other schemes go to the system viewer for both, and type 2 falls back to the in-app browser when
+ * no external app can show the page. TargetApk launches an installed app or else starts a
+ * download, and TargetMiniGame launches a mini game. Each subclass supplies
  * its button text, public ActionType, Bundle form and view inflation, and fills the shared
  * mShortDesc in its constructor. All classes are Serializable, and each declares its own
  * serialVersionUID.
@@ -49,7 +51,7 @@
 
     /**
      * Set once by the constructor. TargetUrl reads it to choose between the in-app and external
-     * browser, and isApkType compares it with the APK code.
+     * browser for web links, and isApkType compares it with the APK code.
      */
     final int mType;
     /**
@@ -111,7 +113,8 @@
 
         /**
          * The description falls back to the URL. For example, {"url":"u"} gives mShortDesc "u",
-         * and an object with neither key leaves both fields empty.
+         * and an object with neither key leaves both fields empty. An empty URL has no scheme, so
+         * onAction hands it to the system, which normally ends in the failure toast.
          */
         TargetUrl(JSONObject obj, int type) {
             super(type);
@@ -137,13 +140,23 @@
 
         @Override
         public void onAction(Context context, Tracker tracker) {
+            Uri uri = Uri.parse(mUrl);
+            if (!isWebUrl(uri)) {
+                // A WebView cannot render store links or app deep links, so any scheme other than
+                // http and https is handed to the system whichever browser the ad asked for.
+                doSysAction(uri, true);
+                return;
+            }
             switch (mType) {
                 case ACTION_VIEW_INTERNAL_WEBVIEW:
                     doBrowse(context);
                     break;
 
                 case ACTION_VIEW_EXTERNAL_BROWSER:
-                    doSysAction(Uri.parse(toBundle().getString("KEY_BUNDLE_NORMAL_URL")));
+                    // With no browser installed or enabled the page is still shown, in-app
+                    if (!doSysAction(uri, false)) {
+                        doBrowse(context);
+                    }
                     break;
             }
         }
@@ -154,6 +167,15 @@
             Intent browse = new Intent(context, TargetBrowseActivity.class);
             browse.putExtra("cn.m4399.ad.KEY_TARGET_URL", mUrl);
             context.startActivity(browse);
+        }
+
+        /**
+         * Only http and https can be loaded by the in-app browser. The scheme is compared without
+         * regard to case, and a URL without a scheme, including an empty one, is not a web URL.
+         */
+        private static boolean isWebUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
         }
 
         @Override
@@ -371,19 +393,24 @@
 
     /**
      * The application context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to start the
-     * viewer from it. Any exception, such as no app handling the URI, is logged and shown as a
-     * generic failure toast instead of propagating.
+     * viewer from it. Any exception, such as no app handling the URI, is logged instead of
+     * propagating, and the method returns false. When notifyFailure is true a generic failure toast
+     * is shown as well; callers that have a fallback pass false and handle the failure themselves.
      */
-    private static void doSysAction(Uri uri) {
+    private static boolean doSysAction(Uri uri, boolean notifyFailure) {
         try {
             Intent action = new Intent(Intent.ACTION_VIEW, uri);
             action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             SdkContext.getAppContext().startActivity(action);
+            return true;
         } catch (Exception e) {
             SdkLogger.error("Execute intent action failed: %s", e.getMessage());
-            Toast.makeText(SdkContext.getAppContext(),
-                           ResUtils.getString("m4399ad_message_exe_action_failed"),
-                           Toast.LENGTH_SHORT).show();
+            if (notifyFailure) {
+                Toast.makeText(SdkContext.getAppContext(),
+                               ResUtils.getString("m4399ad_message_exe_action_failed"),
+                               Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
